PieDrawable always paints a black wedge and a black outline, so it disappears on a dark background and cannot follow a screen's palette. It also contains a white background disc that nothing can switch on.

Let callers choose the colours of the outline, the wedge and the disc, and turn the disc on or off, with the drawable repainting after each change. Translucent colours should work: the disc must show through a completed translucent wedge, and setAlpha must fade all visible layers without discarding a colour's own transparency. Callers that set none of this must keep today's look.

The colours of this drawable are fixed at construction. The init block gives strokePaint and progressFillPaint Color.BLACK and gives pieFillPaint Color.WHITE, and all the paints are private, so a caller has no way to ask for anything else. On a dark surface the black wedge and the black outline have almost no contrast, and the progress they are meant to show is lost.

The background disc is in a stranger state. draw has a branch for it, guarded by drawFillColor, but that flag is a private var that starts as false, and the class offers no way to set it. The branch is finished code that can never run. Since a disc behind the wedge is what makes the remaining part of the pie readable on a busy or dark background, it belongs to the same feature as the colours, and I want to expose both together.

Simple setters that write straight into the paints are the obvious first idea, but setAlpha rules them out. It assigns strokePaint.alpha and progressFillPaint.alpha, and assigning a Paint's alpha replaces the alpha part of its colour. That does no harm while both colours are opaque black. With a half-transparent wedge colour, the first setAlpha call would wipe out the transparency the caller chose, and the result would depend on whether the colour or the alpha was set last.

So I keep the requested values apart from the paints. strokeColor, progressColor and fillColor hold exactly what the caller passed, drawableAlpha holds the last value given to setAlpha, and one private function derives all three paint colours from them. Every setter that affects colour goes through that function, so the order of calls stops mattering. The defaults move into these fields as well, and the init block reads them from there, which leaves only one place that says black, black and white.

The derived alpha is the colour's own alpha times drawableAlpha, divided by 255 in integer arithmetic. Take a wedge colour of 0x80FF0000, whose alpha is 128. If that colour were simply put into the paint, the present setAlpha(255) would make it fully opaque red. With the new calculation, 128 * 255 / 255 gives 128, so the wedge stays half transparent, and setAlpha(128) gives 128 * 128 / 255, which is 64. For the default opaque black, setAlpha(128) gives 255 * 128 / 255, which is 128, the same alpha the paint receives today. For any opaque colour the formula returns the argument itself, so existing fades do not shift by a rounding step.

The disc needs a decision about alpha too. At the moment setAlpha leaves pieFillPaint alone, which nobody can notice because the disc is never drawn. Once it can be drawn, that omission would be a visible fault: at setAlpha(0) the wedge and the outline would vanish and a solid disc would remain. I therefore include the disc in the fade, and the comment on setAlpha has to change with it. A colour filter is a different matter. A tint that replaces every colour with one would make the disc and the wedge identical and hide the progress, so the disc stays outside the filter, and I state that in the comment on its colour setter.

The guard in draw also rests on an assumption that colours break. It skips the disc when sweepAngle reaches 360, on the grounds that the wedge hides it, and that is true only of an opaque wedge. With a white disc and a wedge of 0x80FF0000, a sweep of 356.4 degrees shows pink over the disc, while a sweep of 360 would drop the disc and show red blended with whatever lies behind the drawable. The pie would change colour at the moment of completion. Under the new condition the disc is drawn at both angles.

I considered keeping the skip for the case where the wedge paint's alpha is 255. But a colour filter can make an opaque colour translucent, so that test would still be wrong in some cases, and all it saves is one drawOval at full progress. Drawing the disc whenever drawFillColor is true is simpler and always correct.

For the public surface I keep the disc's colour and its visibility as two separate setters. A caller who is happy with white only has to switch the disc on, and one who toggles the disc does not have to supply the colour again. The cost is that setting the disc's colour alone shows nothing, so its comment says so. Each of the new setters calls invalidateSelf, because a theme or state change may arrive while the drawable is already on screen. setStrokeWidth does not invalidate today, and neither does setAlpha; I leave both that way, since repainting after those calls is a separate question.

Existing callers should see no difference. The results screens and the workout history header create the drawable with no arguments, set a stroke width and set a progress fraction. With the default fields, the paints start with the same black, black and white, and drawFillColor still starts as false.

Tests should pin down the defaults first: a fresh drawable given a progress above zero paints a black wedge and outline and no disc. Then I would render to a bitmap with a white disc and a translucent wedge, and compare a point inside the wedge at progress 0.99 and at 1.0, which should match. Two more cases matter: setting a translucent colour before and after the same setAlpha call must give equal pixels, and setAlpha(0) with the disc on must leave nothing visible. A callback that counts invalidations can confirm that each new setter asks for a repaint.

@@ -1,7 +1,10 @@
 /*
  * Draws a circular progress pie inside the canvas clip bounds, in up to three layers: an optional
- * white background disc, a black wedge growing clockwise from the top, and a black outline over
- * both. setProgress turns a 0 to 1 fraction into the wedge's sweep angle and invalidates the
+ * background disc, a wedge growing clockwise from the top, and an outline over both. The wedge and
+ * the outline are black and the disc is white until other colours are set, and the disc is drawn
+ * only once it is switched on.
+ *
+ * setProgress turns a 0 to 1 fraction into the wedge's sweep angle and invalidates the
  * drawable. Every shape is inset by half the stroke width so that the outline stays inside the
  * bounds.
  */
@@ -13,6 +16,7 @@
 import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
+import androidx.annotation.ColorInt
 import androidx.annotation.FloatRange
 import androidx.annotation.IntRange
 
@@ -25,27 +29,33 @@
     private var sweepAngle = 0f
     private var drawFillColor = false
 
+    // The colours as the caller gave them. The paints hold them with drawableAlpha multiplied in.
+    private var strokeColor = Color.BLACK
+    private var progressColor = Color.BLACK
+    private var fillColor = Color.WHITE
+    private var drawableAlpha = 255
+
     init {
-        strokePaint.color = Color.BLACK
+        strokePaint.color = strokeColor
         strokePaint.strokeWidth = strokeWidth
         strokePaint.style = Paint.Style.STROKE
         strokePaint.flags = Paint.ANTI_ALIAS_FLAG
 
-        progressFillPaint.color = Color.BLACK
+        progressFillPaint.color = progressColor
         progressFillPaint.strokeWidth = strokeWidth
         progressFillPaint.style = Paint.Style.FILL
         progressFillPaint.flags = Paint.ANTI_ALIAS_FLAG
 
-        pieFillPaint.color = Color.WHITE
+        pieFillPaint.color = fillColor
         pieFillPaint.strokeWidth = strokeWidth
         pieFillPaint.style = Paint.Style.FILL
         pieFillPaint.flags = Paint.ANTI_ALIAS_FLAG
     }
 
     public override fun draw(canvas: Canvas) {
-        // The background disc is skipped once the wedge covers the full 360 degrees, since it
-        // would be hidden anyway.
-        if (drawFillColor && sweepAngle < 360f) {
+        // The background disc is drawn even under a full 360-degree wedge, since a translucent
+        // wedge lets it show through.
+        if (drawFillColor) {
             canvas.drawOval(canvas.clipBounds.left + strokeWidth/2,
                     canvas.clipBounds.top + strokeWidth/2,
                     canvas.clipBounds.right - strokeWidth/2,
@@ -71,11 +81,12 @@
     }
 
     /**
-     * Only the outline and wedge paints take the alpha. The background disc's paint keeps its own.
+     * Fades the outline, the wedge and the background disc together. The alpha is multiplied into
+     * each colour's own alpha, so a translucent colour stays translucent at 255.
      */
     override fun setAlpha(@IntRange(from = 0, to = 255) alpha: Int) {
-        strokePaint.alpha = alpha
-        progressFillPaint.alpha = alpha
+        drawableAlpha = alpha
+        updatePaintColors()
     }
 
     override fun getOpacity(): Int {
@@ -95,6 +106,45 @@
         invalidateSelf()
     }
 
+    fun setStrokeColor(@ColorInt color: Int) {
+        strokeColor = color
+        updatePaintColors()
+        invalidateSelf()
+    }
+
+    fun setProgressColor(@ColorInt color: Int) {
+        progressColor = color
+        updatePaintColors()
+        invalidateSelf()
+    }
+
+    /**
+     * Sets the background disc's colour without switching the disc on; setDrawFillColor does that.
+     * A colour filter leaves the disc alone, so that a tint cannot merge it with the wedge.
+     */
+    fun setFillColor(@ColorInt color: Int) {
+        fillColor = color
+        updatePaintColors()
+        invalidateSelf()
+    }
+
+    fun setDrawFillColor(drawFillColor: Boolean) {
+        this.drawFillColor = drawFillColor
+        invalidateSelf()
+    }
+
+    private fun updatePaintColors() {
+        strokePaint.color = withDrawableAlpha(strokeColor)
+        progressFillPaint.color = withDrawableAlpha(progressColor)
+        pieFillPaint.color = withDrawableAlpha(fillColor)
+    }
+
+    @ColorInt
+    private fun withDrawableAlpha(@ColorInt color: Int): Int {
+        val scaledAlpha = Color.alpha(color) * drawableAlpha / 255
+        return Color.argb(scaledAlpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
     fun setStrokeWidth(strokeWidth: Float) {
         this.strokeWidth = strokeWidth
         this.strokePaint.strokeWidth = strokeWidth
